A value assignment can name its source value either as text or as a reference to an instance, but its target value only as text. A setup script that maps a source value onto a catalogue entry, a status object or any other record on the target side cannot say so. It has to flatten the record into a string and hope it resolves later. The target side should accept an instance reference just like the source side. It should be clear which form wins when both are filled in. A script should also be able to ask whether an assignment names enough to be applied.

Today the class carries three pieces of information per side: a context reference, a field reference and the new value. On the source side the value comes in two forms, `sourceNewValueString` and `sourceNewValueInstanceRef`, each with a plain getter and setter. On the target side there is only `targetNewValueString`. The class comment describes the object as "a source value and the target value it becomes", and nothing in it says the two sides differ in what they can hold. That asymmetry is the gap. A transfer that maps a text code onto a referenced record, for example a code "A" in the source onto a particular instance in the target, has nowhere to put the target instance.

The second weakness follows from the first. Even on the source side, where both forms exist, nothing tells a reader what it means when both are set. A script could fill in the string and the reference, and whatever consumes the entry has to guess. Since I am now giving the target side the same two forms, I want to state one rule for both sides in the class comment and in the field comments. If an instance reference is set, it is the value to use. The text is the fallback when no reference is given. The reference is the more precise of the two because it points at a concrete record, so letting it win is the natural choice.

I am deliberately not enforcing that rule inside the setters. I could make `setSourceNewValueString` clear the instance reference, or the other way round, but that would change what callers already rely on. Today an entry built in the setup service is filled field by field, and the order in which a script sets things would suddenly decide what survives. Keeping both fields independent and documenting the precedence leaves every existing caller getting exactly what it gets today.

The target side gets `targetNewValueInstanceRef` with a getter and setter in the same shape as the existing accessors. It sits after `targetNewValueString`, mirroring the order on the source side. Because it is an ordinary bean property, it probably travels through whatever serialization the base class takes part in as one more optional property. Old stored entries simply leave it null, which matches "no instance reference, use the text".

To make the rule usable rather than only written down, I add small query methods: `holdsSourceValue`, `holdsSourceInstance`, `holdsTargetValue`, `holdsTargetInstance` and `holdsCompleteAssignment`. I name them with a `holds` prefix on purpose instead of `is` or `has`. An `isSourceInstance()` getter would very likely be picked up by a bean-based serializer as a read-only property, and would then appear in the written form of the object. Reading it back could fail for lack of a setter. The `holds` names stay outside the bean conventions, so the stored shape of the entry grows only by the one real new field.

The meaning of each query is exact null checks and nothing more. `holdsSourceValue` is true when either `sourceNewValueInstanceRef` or `sourceNewValueString` is non-null. `holdsSourceInstance` is true only when the reference is non-null, which is exactly the case where the reference takes precedence. The target versions mirror them. `holdsCompleteAssignment` requires both field references and a value on each side. I leave the context references out of that check. An assignment within one context might reasonably leave them unset, and I do not want to call such entries incomplete on a guess.

Two edge cases are worth spelling out. An empty text counts as a value, because I only compare against null. Mapping a source code onto an empty target text is a legitimate assignment, for instance to blank a field, and treating it as missing would silently drop it. The other case is a side that has both forms set. The queries report that it holds a value and that it holds an instance, and the documented rule says to use the reference. So a consumer that follows `holdsTargetInstance` first and falls back to the text behaves consistently.

Two examples show the difference. Take an entry with both field refs set, `sourceNewValueString` "A" and `targetNewValueString` "Alpha". Today there is no way to ask anything of it beyond the raw getters. With the new lines, `holdsCompleteAssignment` returns true, `holdsSourceInstance` and `holdsTargetInstance` return false, and the text on both sides is the value. Now take the same entry where the script wants the target to be a referenced record. Today it can only stuff some identifier into `targetNewValueString`. With the new lines it calls `setTargetNewValueInstanceRef` with that reference. `holdsTargetInstance` becomes true and `holdsCompleteAssignment` stays true even if `targetNewValueString` is left null.

The setup service builds these entries through the context-key constructor and holds them as `IDTXTransferValueAssignmentEntry`. The new accessors and queries live on the implementation class only. A script that wants the target instance has to work with the implementation type for now, and the interface probably should gain the same methods in a follow-up so callers need no cast. The constructor, the existing accessors and the serial version stay as they are, so the existing construction line keeps compiling and producing the same object.

A test should pin down the precedence and the null semantics rather than the accessors themselves. A fresh entry holds nothing and is not complete. Text alone on each side plus both field refs makes it complete without instances. An instance reference alone on the target makes `holdsTargetValue` and `holdsTargetInstance` true. An empty target text still counts as a value. A missing `targetFieldRef` makes the entry incomplete whatever the values are.

@@ -5,6 +5,8 @@
 
 /**
  * The plain data of: a value assignment of a transfer profile entry as a setup script gives it: a source value and the target value it becomes.
+ * Either side may give its value as plain text or as a reference to an instance. When a side has both, the instance reference is the value to use
+ * and the text is only the fallback for when no reference is given.
  */
 public class DTXTransferValueAssignmentEntryImpl extends BASEObjectMLImpl implements IDTXTransferValueAssignmentEntry {
 
@@ -42,6 +44,9 @@
 		this.sourceFieldRef = sourceFieldRef;
 	}
 
+	/**
+	 * The source value as plain text, meant to be used when no {@link #getSourceNewValueInstanceRef()} is given.
+	 */
 	private String sourceNewValueString;
 
 	public String getSourceNewValueString() {
@@ -52,6 +57,9 @@
 		this.sourceNewValueString = sourceNewValueString;
 	}
 
+	/**
+	 * The source value as a reference to an instance; takes precedence over {@link #getSourceNewValueString()} when set.
+	 */
 	private ObjectRef sourceNewValueInstanceRef;
 
 	public ObjectRef getSourceNewValueInstanceRef() {
@@ -60,6 +68,20 @@
 
 	public void setSourceNewValueInstanceRef(ObjectRef sourceNewValueInstanceRef) {
 		this.sourceNewValueInstanceRef = sourceNewValueInstanceRef;
+	}
+
+	/**
+	 * @return true if the source side names a value, as text or as an instance reference
+	 */
+	public boolean holdsSourceValue() {
+		return sourceNewValueInstanceRef != null || sourceNewValueString != null;
+	}
+
+	/**
+	 * @return true if the source value is to be taken from the instance reference rather than the text
+	 */
+	public boolean holdsSourceInstance() {
+		return sourceNewValueInstanceRef != null;
 	}
 
 	private ObjectRef targetContextRef;
@@ -82,6 +104,9 @@
 		this.targetFieldRef = targetFieldRef;
 	}
 
+	/**
+	 * The target value as plain text, meant to be used when no {@link #getTargetNewValueInstanceRef()} is given.
+	 */
 	private String targetNewValueString;
 
 	public String getTargetNewValueString() {
@@ -91,4 +116,38 @@
 	public void setTargetNewValueString(String targetNewValueString) {
 		this.targetNewValueString = targetNewValueString;
 	}
+
+	/**
+	 * The target value as a reference to an instance; takes precedence over {@link #getTargetNewValueString()} when set.
+	 */
+	private ObjectRef targetNewValueInstanceRef;
+
+	public ObjectRef getTargetNewValueInstanceRef() {
+		return targetNewValueInstanceRef;
+	}
+
+	public void setTargetNewValueInstanceRef(ObjectRef targetNewValueInstanceRef) {
+		this.targetNewValueInstanceRef = targetNewValueInstanceRef;
+	}
+
+	/**
+	 * @return true if the target side names a value, as text or as an instance reference
+	 */
+	public boolean holdsTargetValue() {
+		return targetNewValueInstanceRef != null || targetNewValueString != null;
+	}
+
+	/**
+	 * @return true if the target value is to be taken from the instance reference rather than the text
+	 */
+	public boolean holdsTargetInstance() {
+		return targetNewValueInstanceRef != null;
+	}
+
+	/**
+	 * @return true if both sides name a field and a value, so the assignment can be applied
+	 */
+	public boolean holdsCompleteAssignment() {
+		return sourceFieldRef != null && targetFieldRef != null && holdsSourceValue() && holdsTargetValue();
+	}
 }
